The weekly usage chart shows how many minutes each day took, but gives no way to compare those minutes with a target. Callers should be able to pass an optional daily goal in minutes, `goalMinutes`, to `WeeklyUsageBarChart` and see it as a dashed horizontal line with its duration on the right-hand axis. The goal must always fit on the chart, even when every day stays below it, and its label must stay readable, with neighbouring labels giving way. A zero or negative goal counts as none. Charts without a goal must look as they do today.

`WeeklyUsageBarChart` takes the day list, a modifier and an initial selection, and nothing else. The only references on its axis are the scale maximum, the average when it is positive, and a fixed "10m" label. All of these come from the data or from constants, so a caller who knows what the user is aiming for has no way to put that on the chart. The user sees that a day took 45 minutes, but not whether 45 minutes is good or bad.

A caller could try to lay a line over the chart from outside, but that does not work reliably. The position of any value depends on `chartMaxMinutes`, which is computed inside the composable by rounding up to a multiple of `TOP_STEP_MINUTES` with a floor of `MIN_TOP_MINUTES`. An outside overlay would have to repeat that rounding and would drift as soon as it changed. The goal therefore belongs inside the chart, as an optional parameter.

I put `goalMinutes: Float? = null` last in the parameter list. Calls that pass the existing arguments by position or by name keep compiling, and null keeps the present behaviour. I also normalise the value once, with `takeIf { it > 0f }`, and use only the resulting `goal` afterwards. A goal of zero would otherwise draw a line on the bottom edge, and a negative one would land below the chart, and neither tells the user anything. Treating both as no goal is kinder than throwing from a composable.

The scale is the part that is easy to miss. Today `rawMax` is the highest day alone. Suppose the highest day is 45 minutes and the goal is 90. The present lines compute ceil(45 / 30) * 30, which is 60, so the top of the chart is 60 minutes. A goal line at 90 / 60 would be at 1.5 times the chart height, outside the canvas. With the goal included in `rawMax`, the same input gives ceil(90 / 30) * 30 = 90, and the line lies exactly on the top edge.

Clamping the goal line to the top edge would be the cheaper alternative, but it would be wrong. A 90-minute goal drawn at the top of a 60-minute scale would claim to be 60 minutes. Raising the scale does make the bars shorter when the goal is far above the usage, but that is an honest picture of being well under the goal. When the goal is below the highest day, the scale does not move at all: a highest day of 95 minutes with a goal of 60 still gives 120.

Without a goal, the new expression is `maxOf(highestDay, 0f)`. For an empty list `highestDay` is 0, and the floor of 60 applies as before. For a non-empty list the extra comparison with 0 cannot change the final result, because `chartMaxMinutes` is never below 60 anyway. So the scale for existing callers is the same number as today.

On the canvas I draw the goal after the bars. If it were drawn together with the grid, a bar taller than the goal would cover the line exactly where the comparison matters most. The line uses the `title` color and a dash pattern, so it does not read as one more grid line. The color has to be read in the composable body, next to `goal`, because the theme lookup is probably a composable read and the draw lambda is not a composable scope. I do not tie the line to the intro animation, since it is a fixed reference that the bars grow towards.

The axis needs more thought, because a goal can fall anywhere between the existing labels. There is already a rule for this kind of collision: "10m" is left out when its fraction is less than `LABEL_MIN_SEPARATION` from the average. I reuse that threshold, with the goal label as the winner. The caller asked for the goal explicitly, whereas the other labels are general orientation, and a dashed line with no value beside it would leave the user guessing.

Two inputs show how that works out. With a goal of 45, an average of 40 and a scale top of 60, the fractions are 0.75 and about 0.667. The gap of about 0.083 is under 0.09, so the average label gives way and the goal label is drawn. With a goal of 110 and a highest day of 95, the top is 120 and the goal is at about 0.917. The maximum label is again about 0.083 away, so it gives way too. When the goal equals the top, the two labels would have the same text in the same place, and the filter leaves just one.

I filter the finished list instead of adding conditions to each `add` call. That keeps the present rule between average and low as it is, and without a goal the list passes through untouched. There is one small cost. If the average pushes out "10m" and the goal then pushes out the average, "10m" does not come back, even though it might fit. An average of 15 and a goal of 20 on a 60-minute scale does this. I accept it, because the goal label is the one that has to be there, and a second resolution pass would be harder to follow than the gap is worth.

The goal text goes through `formatDurationMinutes`, the same function that formats the maximum, so both labels use one format and I need no new string resource. Several comments also stop being true and have to follow: the overview says the scale comes from the data alone, the separation constant speaks only of the average and low labels, and the note beside "10m" says it is always shown when there is no average.

A test should pin down that a highest day of 45 with a goal of 90 produces a 90-minute scale, with the goal label once at the top. It should check that null, zero and negative goals all give the same labels and no dashed line. It should also cover the collision cases above, including a goal of 10, where the fixed "10m" label must not be drawn a second time underneath the goal label. A screenshot check with one bar above the goal would confirm that the line stays visible across it.

@@ -1,11 +1,12 @@
 /*
  * Draws a weekly usage bar chart from (label, minutes) pairs: a canvas with grid lines, background
  * columns for zero days and rounded bars, a tooltip over the selected bar, a right-hand axis of
- * maximum, average and low labels, and a row of day labels underneath. One selectedIndex state is
- * written by taps through SelectBarPointerHandler and selectBarAt, and read for bar dimming, the
- * tooltip and day-label highlighting. The scale top is derived from the data and passed to
- * AxisLabels, so bars and labels share the same height fractions. An 800 ms progress value grows
- * the bars, and moves the tooltip with them, when the chart first composes.
+ * maximum, average and low labels, and a row of day labels underneath. A caller may also pass a
+ * daily goal, drawn as a dashed line with its own axis label. One selectedIndex state is written by
+ * taps through SelectBarPointerHandler and selectBarAt, and read for bar dimming, the tooltip and
+ * day-label highlighting. The scale top is derived from the data and the goal and passed to
+ * AxisLabels, so bars, goal line and labels share the same height fractions. An 800 ms progress
+ * value grows the bars, and moves the tooltip with them, when the chart first composes.
  */
 @file:JvmName("WeeklyUsageBarChartKt")
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -89,25 +91,43 @@
 private const val LOW_REFERENCE_MINUTES = 10f
 /**
  * Smallest gap, as a fraction of chart height, allowed between the average and low labels before
- * the low one is dropped.
+ * the low one is dropped, and between the goal label and any other before the other is dropped.
  */
 private const val LABEL_MIN_SEPARATION = 0.09f
+/**
+ * Dash and gap lengths of the goal line in dp.
+ */
+private const val GOAL_DASH_LENGTH = 6f
+private const val GOAL_DASH_GAP = 4f
 
 private val weeklyChartMedium = FontFamily(Font(R.font.blocker_medium))
 private val weeklyChartBold = FontFamily(Font(R.font.blocker_bold))
 
+/**
+ * Weekly bar chart with one bar per (label, minutes) pair. A positive goalMinutes adds a dashed
+ * line at that height and a label on the axis, and raises the scale when it lies above the highest
+ * day; null, zero and negative goals draw nothing.
+ */
 @Composable
 fun WeeklyUsageBarChart(
     weeklyDailyMinutes: List<Pair<String, Float>>,
     modifier: Modifier = Modifier,
     initialSelectedIndex: Int? = null,
+    goalMinutes: Float? = null,
 ) {
     val gridColor = StatsTheme.colors.divider
     val emptyColumnColor = StatsTheme.colors.divider
-
-    // Example: a highest day of 95 minutes gives ceil(95 / 30) * 30 = 120; 20 minutes gives 30,
-    // lifted to 60; an empty list gives 60, so later divisions by the scale are always defined.
-    val rawMax = weeklyDailyMinutes.maxOfOrNull { it.second } ?: 0f
+    val goalColor = StatsTheme.colors.title
+
+    // Null from here on means that there is no goal to draw.
+    val goal = goalMinutes?.takeIf { it > 0f }
+
+    // The scale covers the highest day and the goal. Example without a goal: a highest day of 95
+    // minutes gives ceil(95 / 30) * 30 = 120; 20 minutes gives 30, lifted to 60; an empty list
+    // gives 60, so later divisions by the scale are always defined. A goal of 90 with a highest
+    // day of 45 gives 90.
+    val highestDay = weeklyDailyMinutes.maxOfOrNull { it.second } ?: 0f
+    val rawMax = maxOf(highestDay, goal ?: 0f)
     val chartMaxMinutes = maxOf(
         MIN_TOP_MINUTES,
         ceil(rawMax / TOP_STEP_MINUTES) * TOP_STEP_MINUTES,
@@ -240,6 +260,20 @@
                             )
                             drawPath(barPath, color = barColors[index])
                         }
+                    }
+
+                    // Drawn after the bars so the goal stays visible across days that exceed it
+                    if (goal != null) {
+                        val goalY = (1f - goal / chartMaxMinutes) * chartHeight
+                        drawLine(
+                            color = goalColor,
+                            start = Offset(0f, goalY),
+                            end = Offset(chartWidth, goalY),
+                            strokeWidth = 1.5.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(GOAL_DASH_LENGTH.dp.toPx(), GOAL_DASH_GAP.dp.toPx()),
+                            ),
+                        )
                     }
                 }
 
@@ -313,6 +347,7 @@
             AxisLabels(
                 chartMaxMinutes,
                 avgMinutes,
+                goal,
             )
         }
 
@@ -369,28 +404,39 @@
 
 /**
  * Places each label at its fraction of the chart height measured from the bottom: the scale
- * maximum at the top, the average when it is positive, and the fixed low label. The chart passes a
- * maxMinutes of at least 60, so the divisions are defined.
+ * maximum at the top, the average when it is positive, the fixed low label, and the goal when
+ * there is one. The chart passes a maxMinutes of at least 60, so the divisions are defined.
  */
 @Composable
 private fun AxisLabels(
     maxMinutes: Float,
     avgMinutes: Float,
+    goalMinutes: Float?,
 ) {
     // Clamped to 0..1; e.g. an average of 15 with a maximum of 60 gives 0.25, and the low label
     // gets 10 / 60 ≈ 0.167.
     val avgFraction = (avgMinutes / maxMinutes).coerceIn(0f, 1f)
     val lowFraction = (LOW_REFERENCE_MINUTES / maxMinutes).coerceIn(0f, 1f)
+    val goalFraction = goalMinutes?.let { (it / maxMinutes).coerceIn(0f, 1f) }
 
     // The low reference label is skipped when it would overlap the average label
-    val labelPairs = buildList {
+    val scaleLabels = buildList {
         add(LocalContext.current.formatDurationMinutes(maxMinutes) to 1f)
         if (avgMinutes > 0f) add(stringResource(R.string.stats_chart_avg) to avgFraction)
         // With those numbers the gap is about 0.083, under 0.09, so "10m" is left out; with no
-        // average it is always shown.
+        // average only the goal label can displace it.
         if (avgMinutes <= 0f || abs(avgFraction - lowFraction) >= LABEL_MIN_SEPARATION) {
             add("10m" to lowFraction)
         }
+    }
+
+    // The goal label replaces every label it would overlap. Example: a goal of 110 with a maximum
+    // of 120 lies at about 0.917, so the maximum label is dropped.
+    val labelPairs = if (goalMinutes == null || goalFraction == null) {
+        scaleLabels
+    } else {
+        val goalLabel = LocalContext.current.formatDurationMinutes(goalMinutes) to goalFraction
+        scaleLabels.filter { abs(it.second - goalFraction) >= LABEL_MIN_SEPARATION } + goalLabel
     }
 
     BoxWithConstraints(
